On the invite user search screen, every change to the search field starts a local user search, so quickly typing a short name runs one search per letter, all but the last of them already out of date. Please have the local search wait for a short pause in typing, while the first text entered into an empty field still gets results immediately. A waiting search must never replace the history shown after clearing the field or the results of a keyboard search, nor run once the screen is gone. The clear button should also load history only once, not twice.

The screen's text watcher is the only thing that turns typing into work for the child SearchFragment. In afterTextChanged it reads the field, and if there is any text it calls searchLocalUsers straight away. Nothing sits between a keystroke and a search, so the number of searches equals the number of changes, and all but the last answer a query the user has already moved past.

Take someone typing "ann" with about 100 ms between letters. Under the present lines searchLocalUsers runs three times, for "a", "an" and "ann". What I want is two: "a" at once, because the field was empty a moment before, and then one search for "ann" after the typing stops. With a delay of 300 ms, "an" schedules a search for roughly 400 ms after the first letter. "ann" arrives at 200 ms, drops that one and schedules its own for about 500 ms.

I keep the first search immediate on purpose. A plain delay on every change would be simpler, but it would leave the history on display under a field that already has text in it, and the screen would feel slower on exactly the step where the user expects it to react. After that first step the child already shows results of some kind, so a short wait is much less noticeable. The same rule covers a name pasted into an empty field: it is one change and it is searched immediately.

To know whether a change is the first one, I need the state from before it. The field searchTextEmpty looks like the right source, but today onTextChanged sets it to false before afterTextChanged runs, so by the time the decision is made the previous value is lost. onTextChanged also causes a small wobble when the last character is deleted: it shows the clear button and sets the flag to false, and then afterTextChanged hides the button and sets the flag back to true. Leaving onTextChanged empty and moving both updates into the step that runs after the change removes the wobble and preserves the old value for long enough to be read.

That leads to two small methods, one for each state of the field. One handles an empty field: it drops any waiting search, hides the button, sets the flag and loads the history. The other handles text: it shows the button, clears the flag, drops the previous waiting search and either runs a new one now or schedules it. I set the button and the flag before calling the child in both. At present the empty branch calls loadSearchHistory first, so an exception there is caught but leaves the button visible and the flag false over an empty field.

For the waiting itself I use a Handler on the main looper with a single Runnable. Posting through searchEditText would also work, but cancelling would then depend on the view reference still being bound at teardown, and the annotation-generated subclass probably manages that reference. A Handler owned by the fragment has no such dependency. I also pass over a delayed method from the annotations library, because it needs generated code to go with it, and plain platform classes keep the whole behaviour in this class.

Delaying work creates a hazard that the present code does not have: the search can now fire after the situation has changed. The clearest case is the clear button. If "ann" is typed and the field is cleared 100 ms later, an uncancelled search would run over the freshly loaded history. Cancelling as the first step of the empty state closes that off, whether the text goes through the button or the delete key.

The keyboard action is the second such case. It calls hideSearchHeader and searchWithOffset(0) when there is text. Someone who types the last letter and presses the action key within 300 ms would get the full search, followed by the local one overwriting it or racing with it. The listener therefore has to drop the waiting search before it starts the full one. With blank text there is nothing to drop, since reaching the empty state has already cancelled it, so the call can sit inside the existing condition.

The third case is the view going away. A search that fires after the view is destroyed would reach a child whose own view is probably gone too. The Runnable catches and prints exceptions as the watcher does now, but relying on that would be sloppy, so onDestroyView cancels it. I also set searchTextEmpty back to true there. If this same instance later gets a new view, that view's field starts out empty, and any text the platform restores into it then counts as first text and is searched without a delay, which matches today's timing.

The btnSearchCancel branch has a related flaw. It calls setText(""), and that already goes through the watcher, which loads the history, hides the button and sets the flag. The branch then does all three again by hand. From "ann", one tap therefore calls loadSearchHistory twice. Once the empty state lives in a single method, the branch only needs to clear the field and the history is loaded once. The second, direct call also sits outside any try block, so the exception handling becomes the same for both ways of clearing.

One assumption deserves a check. searchLocalUsers takes no argument, so the child probably reads the current text itself, from the field or from something close to it. If so, a delayed call naturally uses the latest text, which is exactly what this needs. I pass nothing new to it and leave the child's interface alone. If it turned out to remember text from some other moment, the delay would have to be reconsidered.

Nothing changes for code that uses the class. ChooseFriendsActivity holds a field of this type, and the generated subclass calls onViewClicked and initViews and overrides onCreateView and onViewCreated; all of those keep their signatures. canLongClick still returns searchTextEmpty, and the flag still follows the field without any delay, so long clicks are disallowed from the first character and not only when the search runs. The visible difference is that local results after the first change arrive no sooner than 300 ms after the last keystroke.

I choose 300 ms as a named constant because it is a matter of taste and may need tuning. Much shorter, and ordinary typing would slip past it and search on most letters again; much longer, and the list would seem stuck. Someone who types without ever stopping sees the results for the first character until they pause. I accept that, since any intermediate result would be out of date almost at once.

A test should pin down the call counts against a stand-in child and a controllable main looper. "a", "an", "ann" in quick succession should give one searchLocalUsers call immediately and one more after 300 ms. Clearing during the wait should give one loadSearchHistory call and no further local search, and pressing the action key during the wait should give searchWithOffset(0) and nothing after it. Destroying the view with a search waiting should yield no call at all. It is also worth asserting that canLongClick turns false on the first character and true again on clearing, without advancing the clock.

@@ -1,14 +1,18 @@
 /*
  * Provides a user search screen: a search field with cancel buttons above a child SearchFragment,
  * opened in "user" mode inside R.id.fragment. Text changes drive the child. An empty field reloads
- * search history, any other text runs a local user search, and the keyboard action runs a full
- * search from offset 0. The searchTextEmpty flag reaches the child through the LongClickGuard
- * callback. onViewCreated creates the child first; the InviteSearchUserFragment_ subclass then
+ * search history. The first text after an empty field runs a local user search at once, and later
+ * changes run it when typing pauses. The keyboard action runs a full search from offset 0 in place
+ * of any local search still waiting. The searchTextEmpty flag reaches the child through the
+ * LongClickGuard callback. onDestroyView drops a waiting search.
+ * onViewCreated creates the child first; the InviteSearchUserFragment_ subclass then
  * binds the views and calls initViews, which attaches the listeners.
  */
 package com.quaronia.main.invite.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,11 @@
 public class InviteSearchUserFragment extends BaseFragment implements SearchFragment.LongClickGuard {
 	private static final String TAG = "InviteSearchUserFragment";
 
+	/**
+	 * How long typing has to pause before the local user search runs, in milliseconds.
+	 */
+	private static final long LOCAL_SEARCH_DELAY_MS = 300L;
+
 	@ViewById(R.id.txtSearch)
 	protected EditText searchEditText;
 	@ViewById(R.id.btnSearchCancel)
@@ -56,6 +65,9 @@
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 			try {
 				if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+					// A local search still waiting would otherwise run after the full search and
+					// replace its results.
+					cancelPendingLocalSearch();
 					((SearchFragment) searchFragment).hideSearchHeader();
 					((SearchFragment) searchFragment).searchWithOffset(0);
 				}
@@ -69,40 +81,94 @@
 	};
 
 	/**
-	 * Starts true because the field starts empty; canLongClick hands it to the child.
+	 * Starts true because the field starts empty; canLongClick hands it to the child. While a text
+	 * change is handled it still holds the state from before that change, which is how
+	 * enterTypedState recognises the first text after an empty field.
 	 */
 	private boolean searchTextEmpty = true;
-	private TextWatcher searchTextWatcher = new TextWatcher() {
-
-		// Runs on every edit, deletions included. Deleting the last character first shows the
-		// button here and sets the flag false, then afterTextChanged sees empty text, hides the
-		// button and sets it true again.
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			searchCancelButton.setVisibility(View.VISIBLE);
-			searchTextEmpty = false;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+
+	/**
+	 * Holds the local search that waits for a pause in typing. At most one is waiting at a time.
+	 */
+	private Handler localSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the local user search in the child, either directly or after the typing pause.
+	 */
+	private Runnable localSearchTask = new Runnable() {
+		@Override
+		public void run() {
 			try {
-				if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-					((SearchFragment) searchFragment).loadSearchHistory();
-					searchCancelButton.setVisibility(View.GONE);
-					searchTextEmpty = true;
-				} else {
-					((SearchFragment) searchFragment).searchLocalUsers();
-				}
+				((SearchFragment) searchFragment).searchLocalUsers();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		// Runs on every edit, deletions and setText included, so it is the one place that moves
+		// the screen between its empty and typed states.
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+				enterEmptyState();
+			} else {
+				enterTypedState();
+			}
+		}
+	};
+
+	/**
+	 * The field is empty: no search may follow, the cancel button is hidden, long clicks are
+	 * allowed and the child shows the search history.
+	 */
+	private void enterEmptyState() {
+		cancelPendingLocalSearch();
+		searchCancelButton.setVisibility(View.GONE);
+		searchTextEmpty = true;
+
+		try {
+			((SearchFragment) searchFragment).loadSearchHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The field has text. The first text after an empty field is searched at once so that the
+	 * history gives way immediately; every later change restarts the typing pause.
+	 */
+	private void enterTypedState() {
+		boolean firstText = searchTextEmpty;
+		searchCancelButton.setVisibility(View.VISIBLE);
+		searchTextEmpty = false;
+
+		cancelPendingLocalSearch();
+		if (firstText) {
+			localSearchTask.run();
+		} else {
+			localSearchHandler.postDelayed(localSearchTask, LOCAL_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the local search that waits for a typing pause, if there is one.
+	 */
+	private void cancelPendingLocalSearch() {
+		localSearchHandler.removeCallbacks(localSearchTask);
+	}
 
 	/**
 	 * Builds a new SearchFragment with pageType "user", registers this fragment as its long-click
@@ -146,13 +212,10 @@
 					getActivity().onBackPressed();
 				}
 				break;
-			// Returns to the empty state: field cleared, button hidden, history shown, and long
-			// clicks reported as allowed.
+			// Clearing the field is enough: searchTextWatcher then hides the button, shows the
+			// history and reports long clicks as allowed.
 			case R.id.btnSearchCancel:
 				searchEditText.setText("");
-				searchCancelButton.setVisibility(View.GONE);
-				((SearchFragment) searchFragment).loadSearchHistory();
-				searchTextEmpty = true;
 				break;
 			default:
 				break;
@@ -181,6 +244,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A waiting search must not reach the child once the views are gone.
+		cancelPendingLocalSearch();
+		// A later view of this instance starts with an empty field again, so text restored into
+		// it counts as first text and is searched at once.
+		searchTextEmpty = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean canLongClick() {
 		return searchTextEmpty;
 	}
